The heartbeat task repeats the same code over and over. It reloads the stored server host in three separate places: the Wi-Fi backup rotation, the mobile-data backup rotation, and the point where a lost local gateway is found again. It also builds the status-ack broadcast five times. The Wi-Fi status choice reads the same flags several times across three independent tests. If a flag changes partway through a run, that run can send two acks or none.

Please consolidate this so each behaviour lives in one place. Every Wi-Fi run should send exactly one status ack. Nothing else should change.

The run method picks a branch by network type, and most of what each branch does is written out in full, sometimes more than once. The stored-host reload is the clearest case. It reads AppState.deviceManager.getDeviceListMac(). If the value is "0", it saves hostSetting of the default host back and uses it as serverHost. If the value is any other non-null string, it uses it as is. If the value is null, it leaves serverHost alone. This block appears three times with identical logic and different indentation: after the sixth unanswered backup send on Wi-Fi, after the same point on mobile data, and right after the local login when keepAliveActive is set. Any future change to how the host is restored has to be made three times and kept in step by hand.

The status broadcast is the second repeat. Each ack builds an Intent on actionName, puts a Bundle with the byte under "BROADCAST_ACK", and calls sendBroadcast. That happens three times at the end of the Wi-Fi branch and twice in the mobile-data branch. The bytes 18, 19 and 20 are bare casts with no names, so the only hint of their meaning is the comments.

The Wi-Fi status choice has a real flaw, not just noise. It is written as three separate if statements. The first tests cloudOnline and not localConnected, the second tests localConnected, and the third tests that both are false. When the flags hold still, these cover every case exactly once. The existing comment notes that both true yields only 19. But localConnected is read three times and cloudOnline twice, with a broadcast between the tests. The retryCount comment mentions a receive thread, and that thread probably also updates localConnected and cloudOnline. So a flag can change between the first and second tests.

For example, suppose localConnected is false and cloudOnline is true when the run starts. The first test sends 20. If localConnected becomes true before the second test, that run also sends 19. The reverse can also happen. Suppose localConnected is true at the second test and 19 goes out. If localConnected then drops and cloudOnline is false at the third test, 18 goes out as well. The intent is one state per run, and listeners would briefly see contradictory states.

I want a single else-if chain: 19 when localConnected, else 20 when cloudOnline, else 18. Each flag is then read at most once, and exactly one branch runs, so exactly one broadcast goes out. When the flags are stable, the outcomes match today's three tests. Both true gives 19, as now. Local only gives 19. Cloud only gives 20. Neither gives 18. Only the racy interleavings change, and they change in the direction the header comment already promises.

I considered snapshotting both flags into locals first, but the chain already reads each flag no more than once, so locals would add nothing. I also considered collapsing the mobile-data choice into the same chain. I am leaving it as its own two-way test on cloudOnline, because it never offers 19 today. Routing it through a shared three-way choice would let a stray localConnected value produce a 19 on mobile data, which would be a new behaviour.

For the broadcasts I add one private helper that takes the ack byte and does the Intent, Bundle and sendBroadcast steps exactly as they are written now. The key string "BROADCAST_ACK" stays the same, and so does the action name. Receivers therefore see the same intents with the same extras. The three bytes become private constants named for what they mean: none, local and cloud. The values stay 18, 19 and 20, because listeners elsewhere in the app certainly match on those numbers. Only the names are new, and they are private to this class.

For the host reload I add a second private helper holding the existing logic unchanged. That includes calling hostSetting twice, once for the stored value and once for serverHost, exactly as today. hostSetting lives on the service and may read settings each time. Calling it once and reusing the result would probably be harmless, but it is not something this task asks for, so I keep both calls. The null case still leaves serverHost untouched. In the backup rotation, the resets of unansweredHeartbeats and usingBackupServer stay after the call in the same order.

Some examples for the reload under both old and new code. A stored value of "0" writes the default host setting back through updateDeviceListMac and sets serverHost to it. A stored value of some real host sets serverHost to that string and writes nothing. A null value does neither. The helper produces exactly these three results, because it is the same statements moved into one method.

The discovery send is a smaller, third repeat. It is the same sendLocal call with broadcastAddress, gatewayPort and discoveryBytes. It appears once when an active session is deactivated and once when the broadcast interval elapses. Both sit a few lines apart in the not-found Wi-Fi path. A tiny helper for it keeps the two call sites obviously identical. The conditions around each call stay as they are: the broadcastOn check, and the tick() that still runs before broadcastOn is tested. The interval therefore keeps counting while broadcasting is off, as the comment there says.

I am deliberately not extracting the primary and backup login rotation itself. It is also duplicated between the Wi-Fi and mobile-data branches. However, its guards differ: Wi-Fi additionally requires !online, while mobile data does not. Its counters advance through tick() only when reached. Moving it would touch much more and risk changing when checkCmd and getIpCmd tick. The host-reload helper already removes the part of that duplication most likely to drift.

Some comments need care. The Wi-Fi status comment currently explains the exclusion through the first and last tests, which will no longer exist. It needs to say instead that a local link wins and that exactly one ack is sent. The class Javadoc gains a sentence about the one-ack guarantee and the single reload path. The file header's description of the branches is not affected, so it stays. The Wi-Fi backup comment about restoring the stored host, with "0" replaced by the default setting, stays true because the helper does exactly that.

Nothing outside this class changes. The constructor still takes the service, and the only caller constructs the task with this, which compiles as before. The new members are all private, and the fields written on the service are the same ones in the same order within each path.

A test should drive run() on Wi-Fi with each of the four combinations of localConnected and cloudOnline and capture the sent intents. It should check that there is exactly one intent per run, carrying 19, 19, 20 and 18 respectively, under "BROADCAST_ACK". On mobile data it should check for 20 or 18 only. For the reload it should cover a stored "0", a real host and null, in both the keepAliveActive path and after six unanswered backup sends. It should assert that serverHost is set and updateDeviceListMac is called only for "0".

@@ -17,11 +17,17 @@
 
 /**
  * Each run advances only the counters it actually reaches through tick(), so a branch that is
- * skipped also pauses its intervals.
+ * skipped also pauses its intervals. Every Wi-Fi or mobile-data run sends exactly one status ack,
+ * and the stored server host is reloaded in one place for the primary and backup rotation and
+ * for a regained local gateway.
  */
 public final class HeartBeatTimerTask
   extends TimerTask
 {
+  private static final byte ACK_NONE = 18;
+  private static final byte ACK_LOCAL = 19;
+  private static final byte ACK_CLOUD = 20;
+
   final HeartBeatService service;
 
   public HeartBeatTimerTask(HeartBeatService service)
@@ -47,13 +53,13 @@
         {
           this.service.deactivate();
           if (this.service.broadcastOn)
-            this.service.sendLocal(this.service.broadcastAddress, this.service.gatewayPort, this.service.discoveryBytes);
+            sendDiscovery();
         }
         this.service.linkMode = LinkMode.WIFI_REMOTE;
         // tick() runs even when broadcastOn is false, so the interval keeps counting while
         // broadcasting is off.
         if ((this.service.broadcastCmd.tick() == this.service.broadcastCmd.intervalMs) && (this.service.broadcastOn))
-          this.service.sendLocal(this.service.broadcastAddress, this.service.gatewayPort, this.service.discoveryBytes);
+          sendDiscovery();
         if ((this.service.gatewayId != null) && (!this.service.online))
         {
           // With a known server host, a login packet goes out each check interval. After more than
@@ -82,19 +88,7 @@
                 this.service.unansweredHeartbeats++;
                 if (this.service.unansweredHeartbeats > 5)
                 {
-                  String host = AppState.deviceManager.getDeviceListMac();
-                  if (host != null)
-                  {
-                    if (host.equals("0"))
-                    {
-                      AppState.deviceManager.updateDeviceListMac(this.service.hostSetting("203.0.113.10"));
-                      this.service.serverHost = this.service.hostSetting("203.0.113.10");
-                    }
-                    else
-                    {
-                      this.service.serverHost = host;
-                    }
-                  }
+                  reloadServerHost();
                   this.service.unansweredHeartbeats = 0;
                   this.service.usingBackupServer = false;
                 }
@@ -117,19 +111,7 @@
         {
           this.service.stopKeepAlive();
           this.service.sendToGateway(this.service.buildLocalLoginPacket());
-          String host = AppState.deviceManager.getDeviceListMac();
-          if (host != null)
-          {
-            if (host.equals("0"))
-            {
-              AppState.deviceManager.updateDeviceListMac(this.service.hostSetting("203.0.113.10"));
-              this.service.serverHost = this.service.hostSetting("203.0.113.10");
-            }
-            else
-            {
-              this.service.serverHost = host;
-            }
-          }
+          reloadServerHost();
         }
         if (this.service.keepAliveCmd.tick() == this.service.keepAliveCmd.intervalMs)
         {
@@ -148,32 +130,15 @@
           }
         }
       }
-      // When localConnected and cloudOnline are both true, only ack 19 is sent, because the first
-      // and last tests exclude that case.
-      if ((this.service.cloudOnline) && (!this.service.localConnected))
-      {
-        Intent intent = new Intent(this.service.actionName);
-        Bundle bundle = new Bundle();
-        bundle.putByte("BROADCAST_ACK", (byte)20);
-        intent.putExtras(bundle);
-        this.service.sendBroadcast(intent);
-      }
+      // A local link wins over cloudOnline, so ack 19 is sent whenever localConnected is true.
+      // Each flag is tested at most once, so exactly one ack goes out even if another thread
+      // changes a flag while this run is choosing.
       if (this.service.localConnected)
-      {
-        Intent intent = new Intent(this.service.actionName);
-        Bundle bundle = new Bundle();
-        bundle.putByte("BROADCAST_ACK", (byte)19);
-        intent.putExtras(bundle);
-        this.service.sendBroadcast(intent);
-      }
-      if ((!this.service.localConnected) && (!this.service.cloudOnline))
-      {
-        Intent intent = new Intent(this.service.actionName);
-        Bundle bundle = new Bundle();
-        bundle.putByte("BROADCAST_ACK", (byte)18);
-        intent.putExtras(bundle);
-        this.service.sendBroadcast(intent);
-      }
+        broadcastAck(ACK_LOCAL);
+      else if (this.service.cloudOnline)
+        broadcastAck(ACK_CLOUD);
+      else
+        broadcastAck(ACK_NONE);
     }
     else if (networkType == NetworkType.GPRS)
     {
@@ -189,21 +154,9 @@
       }
       this.service.linkMode = LinkMode.GPRS_REMOTE;
       if (this.service.cloudOnline)
-      {
-        Intent intent = new Intent(this.service.actionName);
-        Bundle bundle = new Bundle();
-        bundle.putByte("BROADCAST_ACK", (byte)20);
-        intent.putExtras(bundle);
-        this.service.sendBroadcast(intent);
-      }
-      else
-      {
-        Intent intent = new Intent(this.service.actionName);
-        Bundle bundle = new Bundle();
-        bundle.putByte("BROADCAST_ACK", (byte)18);
-        intent.putExtras(bundle);
-        this.service.sendBroadcast(intent);
-      }
+        broadcastAck(ACK_CLOUD);
+      else
+        broadcastAck(ACK_NONE);
       if (this.service.gatewayId != null)
       {
         // Same primary and backup login rotation as the Wi-Fi branch, but without the online
@@ -229,19 +182,7 @@
               this.service.unansweredHeartbeats++;
               if (this.service.unansweredHeartbeats > 5)
               {
-                String host = AppState.deviceManager.getDeviceListMac();
-                if (host != null)
-                {
-                  if (host.equals("0"))
-                  {
-                    AppState.deviceManager.updateDeviceListMac(this.service.hostSetting("203.0.113.10"));
-                    this.service.serverHost = this.service.hostSetting("203.0.113.10");
-                  }
-                  else
-                  {
-                    this.service.serverHost = host;
-                  }
-                }
+                reloadServerHost();
                 this.service.unansweredHeartbeats = 0;
                 this.service.usingBackupServer = false;
               }
@@ -261,4 +202,45 @@
       this.service.linkMode = LinkMode.INVALID;
     }
   }
+
+  /**
+   * Sends one discovery broadcast to the local network on the gateway port.
+   */
+  private void sendDiscovery()
+  {
+    this.service.sendLocal(this.service.broadcastAddress, this.service.gatewayPort, this.service.discoveryBytes);
+  }
+
+  /**
+   * Reloads the server host from the stored value. A stored "0" is replaced by, and saved as, the
+   * default host setting; a missing value leaves the current host unchanged.
+   */
+  private void reloadServerHost()
+  {
+    String host = AppState.deviceManager.getDeviceListMac();
+    if (host != null)
+    {
+      if (host.equals("0"))
+      {
+        AppState.deviceManager.updateDeviceListMac(this.service.hostSetting("203.0.113.10"));
+        this.service.serverHost = this.service.hostSetting("203.0.113.10");
+      }
+      else
+      {
+        this.service.serverHost = host;
+      }
+    }
+  }
+
+  /**
+   * Broadcasts a single status ack on the service's action.
+   */
+  private void broadcastAck(byte ack)
+  {
+    Intent intent = new Intent(this.service.actionName);
+    Bundle bundle = new Bundle();
+    bundle.putByte("BROADCAST_ACK", ack);
+    intent.putExtras(bundle);
+    this.service.sendBroadcast(intent);
+  }
 }
